The saved-pictures grid reads the app's folder only once, when the screen is created, so it goes stale. A picture saved or removed while the screen is in the back stack does not appear or disappear until the screen is opened again. The grid also shows files in whatever order the file system returns them.

The grid should re-read the folder every time the user comes back to it. It should show the most recent picture first, and only real files should count. A tap must always open the picture the user actually touched, even after the list has been reloaded.

Today the whole listing happens inside onCreate. The code calls listFiles on the folder named after the app on external storage and keeps every entry whose name ends in ".png". Those entries go into imageFiles, and a CreationAdapter is created over that list. Nothing touches imageFiles again. The header comment even says so: a file saved while the screen is open shows up only when the screen is opened again. The same is true of a file removed elsewhere. Its cell stays in the grid, and setImageURI is handed a path that no longer exists.

The screen is started from the home activity with a plain startActivity. It is probably left in the back stack while the user goes on to edit and save, or while the full-image viewer is on top. So "come back to this screen" is the normal path, and the moment the user returns is where the list has to be refreshed.

The natural hook is onResume. It runs after onCreate on the first start, and again on every return to the foreground. So moving the listing into a separate method called only from onResume gives the first load and every later reload with no duplicated code. onCreate keeps the layout, the GridLayoutManager with two spans and the back button. It also creates the adapter and keeps it in a field, so the reload can call notifyDataSetChanged on it. I could have reloaded in onRestart or kept a listing call in onCreate as well. But onResume covers both cases, and listing in two places would just read the folder twice on start. Building a new adapter on each reload would also work. It would throw away the scroll position, though, while notifyDataSetChanged on the same adapter keeps it.

The reload method first clears imageFiles, then fills it the way onCreate does now. The null check on the result of listFiles stays, because the folder does not exist before the first save. The lower-case ".png" suffix rule stays exactly as it is, so ".PNG" and ".jpg" names are still skipped. I also require file.isFile(). A folder that happens to be named "something.png" would otherwise get a cell with nothing to show, and tapping it would hand the viewer a directory.

Ordering is the second part. File.listFiles promises no order, and the comment in the loop says as much. The grid therefore shows files in whatever order the storage returns them, and that can differ from one device to the next. A gallery of the user's own creations should put the newest one first. So the list is sorted with Collections.sort and a Comparator on lastModified, descending. Two saves in the same second would compare equal, and then the order would depend on the input order again. To prevent that, ties fall back to the file name, compared with String.compareTo, so the order is fixed. I write the Comparator as an anonymous class to match the anonymous OnClickListener style of the file. Long.compare avoids overflow from subtracting timestamps. This needs imports for java.util.Collections and java.util.Comparator.

As an example, take a folder holding a.png last modified at 1000 ms and b.png at 2000 ms, with listFiles returning them as [a.png, b.png]. Under the present lines, position 0 (top-left) shows a.png and position 1 shows b.png. Under the new lines, the comparator puts b.png first, so position 0 is b.png and position 1 is a.png. Now suppose the grid is open with three pictures, the user goes back, saves a fourth, and returns to the screen. Today getItemCount still answers 3 and the last row holds a single picture. With the reload in onResume the list is rebuilt to four files, the new one is at position 0, and both rows are full.

Reloading creates a hazard in onBindViewHolder. The click listener captures the final position it was bound with. After a reload that changes the list, a cell that has not been rebound yet would open the wrong file from imageFiles, or index past the end if files were removed. So the listener now reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, it does nothing, which happens right after notifyDataSetChanged and before the next layout. The holder parameter becomes final so the anonymous listener can use it. The position parameter is no longer captured, so it loses its final. Loading the image still uses the bound position, which is correct at bind time.

What stays the same for the rest of the program: the viewer still gets its picture through SharedData.savedImageUri, set just before AIR_FullImageActivity is started, in that order. The class name, its public inner adapter and the imageFiles and imageList fields keep their names. The home activity's startActivity call and the flow test's check of the component class name are unaffected.

Two comments become false and must be corrected. The file header says the list is built once and never refreshed. The doc on imageFiles says it is filled once in onCreate. Both now describe a list refilled on every resume and ordered newest first. The loop comment about the suffix rule gets one more clause for the new isFile condition. The old remark that File does not sort moves next to the sort, where it explains why the sort is there.

A few edge cases. If the folder vanishes between resumes, listFiles returns null, the list is cleared and the grid becomes empty instead of showing dead cells. An empty folder gives zero items, as today. Reading the folder on the main thread on each resume is the same cost the code already paid in onCreate, so I am not adding a background loader for what is a small directory listing.

A test should pin down three things. First, resuming after a new PNG lands in the folder raises the item count. Second, with two files of different modification times, position 0 holds the newer one. Third, with equal times the order follows the name. A click test would also be useful: after a reload that moves files, tapping a cell should leave SharedData.savedImageUri pointing at the file currently shown there.

@@ -1,9 +1,10 @@
 /*
  * Lists the PNG files in the folder named after the app on external storage and shows them in a
- * two-column grid. The file list is built once in onCreate and never refreshed, so a file saved
- * while this screen is open appears only when the screen is opened again. A tap stores the file's
- * uri in SharedData.savedImageUri before starting AIR_FullImageActivity, which is the order the
- * viewer depends on.
+ * two-column grid, newest first. The file list is read again every time the screen comes to the
+ * foreground, so a picture saved or removed while this screen was in the background shows up (or
+ * disappears) on return without reopening the screen. A tap stores the file's uri in
+ * SharedData.savedImageUri before starting AIR_FullImageActivity, which is the order the viewer
+ * depends on.
  */
 package com.belmefen.photo.editor.AirplanePhotoEditor.AIR_activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved pictures (the PNG files Save writes into the app's folder on external storage) in a
@@ -33,32 +36,24 @@
 public class AIR_CreationActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; the adapter indexes it directly, so grid positions follow this
-     * list's order.
+     * Refilled by loadImages each time the screen resumes; the adapter indexes it directly, so grid
+     * positions follow this list's order, newest file first.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
     RecyclerView imageList;
+    CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_activity_creation);
 
-        // The folder does not exist before the first save, and listFiles then returns null.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only the exact lower-case suffix counts, so a name ending in ".PNG" or ".jpg" is
-                // skipped. The order is whatever listFiles returns, which File does not sort.
-                if (file.getName().endsWith(".png"))
-                    imageFiles.add(file);
-            }
-        }
-
         imageList = findViewById(R.id.recyclerView);
         // Two spans, so with three files the last row holds a single picture.
         imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        imageList.setAdapter(new CreationAdapter());
+        // Starts empty; onResume fills the list right after onCreate.
+        adapter = new CreationAdapter();
+        imageList.setAdapter(adapter);
 
         // The layout's back button behaves like the system back key.
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +62,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load.
+        loadImages();
+    }
+
+    /**
+     * Reads the app's folder again and replaces the grid's contents with the PNG files found
+     * there, most recently modified first.
+     */
+    void loadImages() {
+        imageFiles.clear();
+        // The folder does not exist before the first save, and listFiles then returns null.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only the exact lower-case suffix counts, so a name ending in ".PNG" or ".jpg" is
+                // skipped, and so is a folder whose name happens to end in ".png".
+                if (file.isFile() && file.getName().endsWith(".png"))
+                    imageFiles.add(file);
+            }
+        }
+        // listFiles returns no particular order; put the newest picture in the top-left cell and
+        // fall back to the name so files saved in the same second keep a fixed order.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
@@ -78,15 +108,20 @@
         }
 
         @Override
-        public void onBindViewHolder(CreationHolder holder, final int position) {
+        public void onBindViewHolder(final CreationHolder holder, int position) {
             // Loads the file straight from its path on every bind; no thumbnail is kept between
             // binds.
             holder.image.setImageURI(Uri.fromFile(imageFiles.get(position)));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: a reload may have moved this cell since it
+                    // was bound, and right after one the position is not known yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The viewer reads its picture from SharedData, not from the intent.
-                    SharedData.savedImageUri = Uri.fromFile(imageFiles.get(position));
+                    SharedData.savedImageUri = Uri.fromFile(imageFiles.get(current));
                     startActivity(new Intent(getApplicationContext(), AIR_FullImageActivity.class));
                 }
             });
